Sign-in can send and remember different credentials from the ones it checked and used. The phone number is validated after trimming but sent and saved untrimmed. The saved password and phone come from the fields at reply time, so edits made while the request runs get remembered.

The login tap validates `login_mobile_edt.getText().toString().trim()` against PHONE. The request that follows, in doInBackground for 3001, reads both EditTexts again and passes the raw phone text to loginRegisterLogic.login. So an input of " 13800000000" passes the check, and the server receives it with the leading space. When the reply arrives, onSuccess reads the fields a third time to store "password" and "phone_number". The request runs in the background, so the user can change either field before the reply comes back. If they do, a successful login with "abc123" after the field was changed to "abc12" remembers "abc12". On the next start initView refills a password that does not work, and the stored phone may carry the stray space.

I want the values that go out with request 3001 to be the values that get saved. The simplest way is to keep two fields, loginPhone and loginPassword, next to doInBackground. The 3001 branch fills them once and sends them, and onSuccess stores exactly those. Capturing the values in onClick instead would also work. But that spreads the change across the click handler as well, and this way the one place that reads the fields for sending stays the single source. The handoff from background to onSuccess probably goes through the base class's main-thread callback, which is the same path loginResponse already takes.

The phone is trimmed when it is captured, so the server and the stored "phone_number" both get the form that isPhoneNumber approved. This is a visible difference: " 13800000000" is now sent and saved as "13800000000". The password is deliberately left untrimmed, because spaces may be part of a real password and the length check uses the untrimmed text. The selectFlag rule stays as it is. With the box off, an empty string is still saved in place of the password.

A test should type a phone with surrounding spaces and check that the login call and "phone_number" both get the trimmed value. It should also change the password field between the request and the reply, then check that "password" holds the submitted text when selectFlag is true.

@@ -94,17 +94,26 @@
         ll_select.setOnClickListener(this);
     }
 
+    /**
+     * Phone number and password actually sent with request 3001, kept so that onSuccess saves the
+     * credentials that logged in rather than whatever the fields hold when the answer arrives.
+     */
+    private String loginPhone = "";
+    private String loginPassword = "";
+
     @Override
     public Object doInBackground(int requestCode) throws Exception {
         LoginResponse loginResponse = null;
         switch (requestCode) {
             case 3001://手机登录
                 // The JPush registration ID is sent with the login as the device identifier,
-                // together with the current text of both fields.
+                // together with the trimmed phone number (the form isPhoneNumber checked) and
+                // the password as typed.
                 String szImei = JPushInterface.getRegistrationID(this);
                 Log.e("LoginActivity", szImei);
-                loginResponse = loginRegisterLogic.login(login_mobile_edt.getText()
-                        .toString(), login_pass_edt.getText().toString(), szImei,null);
+                loginPhone = login_mobile_edt.getText().toString().trim();
+                loginPassword = login_pass_edt.getText().toString();
+                loginResponse = loginRegisterLogic.login(loginPhone, loginPassword, szImei,null);
                 Log.e("LoginActivit", loginResponse.toString());
                 break;
         }
@@ -134,8 +143,9 @@
                     // The password is kept only when the checkbox is on; with it off, an empty
                     // string overwrites any earlier saved password. The phone number is always
                     // kept.
-                    TheSharePrefencesManager.put("password",selectFlag ? login_pass_edt.getText().toString() : "");
-                    TheSharePrefencesManager.put("phone_number",login_mobile_edt.getText().toString());
+                    // Both values are the ones sent with the request, not the current field text.
+                    TheSharePrefencesManager.put("password",selectFlag ? loginPassword : "");
+                    TheSharePrefencesManager.put("phone_number",loginPhone);
                     Intent intent = new Intent(this, HomeActivity.class);
                     startActivity(intent);
                     // finish removes the login screen from the back stack, so going back from
